Once the list sits idle, the guide toast in the native video view comes back every 6 seconds until the user scrolls. Someone who is simply watching or reading gets the same message over and over, and the host has no way to restrain it.

Let callers cap the toasts of one guide cycle through `setGuideToastLimit(int)`. The first toast counts towards the cap, and each new cycle starts with a full allowance. Zero or a negative value means no cap, which is also the default. Reaching the cap ends only the toasts; the listener stays started until scrolling stops it.

The guide cycle lives in `handleMessage`. When 10081 arrives and a listener is present, it starts the listener, sets `timerRunning`, shows a toast and queues 10082 for 6 seconds later. Each 10082 then checks `timerRunning` and, if it is true, shows the same toast and queues itself again. Nothing in that loop counts anything, so the only state that can end it from the inside is the flag going false.

That is a poor fit for a hint. A guide message is useful once or twice; after that it is noise over the ad. With scrolling stopped at t=0, the present lines show toasts at 5 s, 11 s, 17 s, 23 s and so on. A user who stays idle for a minute sees ten of them, the last at 59 s. The host has no setting here that says "twice is enough", so a per-instance limit is the missing piece.

I considered using `stopTimer` for this, since it removes 10082 and so does break the chain. But it leaves the host to work out when to call it, which means duplicating the 5 and 6 second timing outside this class. The handler already knows exactly when each toast goes out, so the count belongs beside it. Making the interval configurable would only spread the repeats out, not end them.

The other tempting route is to clear `timerRunning` when the limit is reached, because the 10082 branch already ends the chain on a false flag. I don't want that. The flag also records that the listener has been started, and `handleVisibility` is documented as stopping the listener only if the cycle was running. Clearing the flag early would leave a started listener that a later scroll no longer stops. So the limit has to be a separate condition, and the flag keeps its meaning.

The state is two ints: the limit, where 0 means none, and the number of rounds run since 10081 last started a cycle. The counter goes back to 0 in the 10081 branch, just before the first toast, so every new cycle gets the full allowance. Without that reset the count would run on over the whole life of the view, and once a limit of 2 was used up, every later cycle would end after its first toast. The setter turns negative values into 0, so there is a single representation of "no limit" to test against.

Both branches currently repeat the same three steps: look up the text, show it, queue 10082. Adding a count and a check to each copy would invite them to drift apart, so I move the steps into one private method that both branches call. It shows the toast, increments the counter, and queues 10082 only if another round is allowed. Checking after the increment means the last permitted toast leaves no idle message behind it.

The 10082 branch still needs its own check before showing anything. The host may lower the limit while a message is already waiting. Say the limit is 0, two toasts have gone out and the third is queued; the host then sets the limit to 2. When 10082 arrives the counter is 2, so the branch falls to the else side, which removes any other 10082 and shows nothing. Raising the limit after the chain has ended does not revive it; the new value applies from the next cycle, and the setter's comment should say so.

Taking the idle-at-zero case again with a limit of 2: 10081 at 5 s resets the counter, shows a toast and makes it 1, so 10082 is queued. At 11 s the second toast goes out, the counter becomes 2, and nothing more is scheduled. With a limit of 1, only the toast at 5 s appears and 10082 is never sent. With the default of 0 the check always passes, so the sequence of 5 s, 11 s, 17 s continues as it does today.

One detail is what to count. `showToast` returns nothing, so the cycle cannot tell whether a toast really reached the screen, and it probably holds some back when the container is hidden. Changing the return type of a public method is more than this needs. I count rounds instead, which keeps the promise of "at most" and also lets the chain end for a hidden view. The cost is that a held-back round uses up part of the allowance, so the counter's comment should state it.

Several comments would become false or incomplete: the class overview, the note on `timerRunning`, and the timeline above `handleMessage`, all of which describe the flag as the only brake. They need to mention the limit. Tests should pin down the toast times for limits of 0, 1 and 2, a negative value behaving like 0, the fresh allowance after a second 10081, the limit lowered with a message pending, and the listener still being stopped by a scroll after the limit is reached.

@@ -4,7 +4,8 @@
  * loader or from a direct request, retrying through the shared retryCount. Once ads arrive,
  * bindAdList loads the template and renders it; bindView and onShown then find the video child by
  * an index read from the holder's JSON. A main-looper handler runs a guide cycle: message 10081
- * fires 5 s after scrolling stops, and 10082 repeats a toast every 6 s while timerRunning holds.
+ * fires 5 s after scrolling stops, and 10082 repeats a toast every 6 s while timerRunning holds,
+ * up to the limit set through setGuideToastLimit, if any.
  * The item callbacks share base-class state such as impressionCount, visibilityMap and remaining.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
@@ -82,9 +83,18 @@
     private boolean reportPending = true;
     /**
      * True from the moment 10081 is handled with a listener present until a scroll stops it. Each
-     * 10082 reads it to decide whether to schedule the next toast.
+     * 10082 reads it, along with the toast limit, to decide whether to run another round.
      */
     private AtomicBoolean timerRunning = new AtomicBoolean();
+    /**
+     * Most toasts one guide cycle may show, including the one shown by 10081. 0 means no limit.
+     */
+    private int guideToastLimit = 0;
+    /**
+     * Toast rounds run since 10081 last started a cycle. A round counts even when showToast holds
+     * its toast back.
+     */
+    private int guideToastCount = 0;
     /**
      * Captured when the object is built and sent as the first timestamp of the play-start event,
      * beside the time of reporting.
@@ -183,6 +193,16 @@
      */
     public void stopTimer() {
         handler.removeMessages(10082);
+    }
+
+    /**
+     * Caps the toasts of each guide cycle; 0 or a negative value removes the cap. Call it on the
+     * UI thread. A lower value also applies to the running cycle, but a higher one does not revive
+     * a cycle whose toasts have already ended. Reaching the cap leaves the listener started until
+     * a scroll stops it.
+     */
+    public void setGuideToastLimit(int maxToasts) {
+        this.guideToastLimit = Math.max(0, maxToasts);
     }
 
     /**
@@ -598,7 +618,8 @@
     /**
      * Timeline once scrolling stops at t=0: 10081 fires at 5 s, starts the listener and shows a
      * toast, then 10082 shows further toasts at 11 s, 17 s and so on. The chain stops when
-     * timerRunning is cleared.
+     * timerRunning is cleared or the toast limit is reached. With a limit of 2, the toast at 11 s
+     * is the last one.
      */
     @Override
     public void handleMessage(Message message) {
@@ -613,24 +634,39 @@
 
                     timerRunning.set(true);
 
-                    // Looks up a string resource by name and uses it as the toast text.
-                    String toastMessage = ResourceHelper.getString(context, defaultToastMessage);
-                    showToast(toastMessage);
-                    handler.sendEmptyMessageDelayed(10082, 6_000);
+                    // Every cycle starts with the full toast allowance.
+                    guideToastCount = 0;
+                    runGuideRound(defaultToastMessage);
                 }
                 break;
             case 10082:
-                if (timerRunning.get()) {
-                    String toastMessage = ResourceHelper.getString(context, defaultToastMessage);
-                    showToast(toastMessage);
-                    handler.sendEmptyMessageDelayed(10082, 6_000);
+                if (timerRunning.get() && hasGuideToastLeft()) {
+                    runGuideRound(defaultToastMessage);
                 } else {
-                    // When timerRunning is false, the chain ends here instead of rescheduling
-                    // itself.
+                    // When timerRunning is false or the limit is reached, the chain ends here
+                    // instead of rescheduling itself.
                     handler.removeMessages(10082);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs one round of the guide cycle: shows the toast, counts it, and schedules 10082 only
+     * while the limit leaves room for another round.
+     */
+    private void runGuideRound(String messageName) {
+        // Looks up a string resource by name and uses it as the toast text.
+        String toastMessage = ResourceHelper.getString(context, messageName);
+        showToast(toastMessage);
+        guideToastCount++;
+        if (hasGuideToastLeft()) {
+            handler.sendEmptyMessageDelayed(10082, 6_000);
+        }
+    }
+
+    private boolean hasGuideToastLeft() {
+        return guideToastLimit == 0 || guideToastCount < guideToastLimit;
     }
 
     /**
